The usage meter misreports when it is given a count below zero. The used figure turns negative, more can appear to remain than the whole allowance, and the bar receives a fill below empty. Treat a negative used or total count as zero, so that the bar and both figures agree and stay believable. Counts of zero or more must display exactly as they do now.

The present update method guards only one side of its arithmetic. The fill fraction is capped at 1 through Math.min, but nothing holds it at 0 or above, so a negative used count goes to bar.setProgress as a negative fraction. The remaining count is kept from going below zero, but nothing keeps it from rising above the total. The used label prints whatever arrives. Because the parameters are plain ints, a count below zero is possible, for instance as a marker for a value that is not known yet. I am only inferring that use, and it should be checked before relying on it.

With used -5 and total 60, the present lines give a fraction of about -0.083, a used figure of -5 and 65 remaining, which is more than the whole allowance. Reading the used count as zero gives a fraction of 0, a used figure of 0 and 60 remaining. With used -3 and total -1, the bar is full because total is not above zero, yet the subtraction leaves 2 remaining. Reading both counts as zero keeps the bar full and shows 0 and 0, so the picture no longer contradicts itself.

I want to correct the inputs once, at the top of the method, instead of clamping each result. A lower bound on the fraction alone would mend the bar but leave both labels wrong, and a separate cap on the remaining count would add another rule to keep in step. With two corrected counts feeding everything, the existing formulas can stay as they are. Throwing an exception is the other option, but a display panel should not fail over a figure it can show sensibly, and a caller that passes such a count today would start to break.

The same step removes an overflow. With used -1 and total 2147483647, total minus used wraps round to the lowest int, and the Math.max then turns that into 0 remaining although nothing has been used. Once both counts are at least zero, their difference always fits in an int, and this case shows 2147483647 remaining. The Math.max around the subtraction still has a purpose, since used 70 of total 60 must go on showing 0 remaining. A total of zero or less also keeps its full bar, as the existing comment promises.

A test should pin down the fraction handed to the bar and the numbers passed to the two format calls for a negative used count, for a negative total, and for both together. It should also hold the ordinary cases in place: used 45 of 60 still gives 0.75 and 15 remaining, and used 70 of 60 still gives 1 and 0 while the used figure stays at 70. The signature does not change, so callers need no adjustment.

@@ -89,15 +89,23 @@
 
   // OPERATIONS
 
+  /**
+   * Shows the given counts in the bar and in both labels. A count below zero is read as zero, so
+   * the bar and the labels always describe the same state.
+   */
   public void update(int used, int total)
   {
+    // Everything below works from these two, never from the raw arguments.
+    int usedCount = Math.max(0, used);
+    int totalCount = Math.max(0, total);
+
     // The fraction defaults to 1 when total is zero or negative, so the bar shows full in the
-    // error color. Otherwise it is capped at 1; for example, used 45 and total 60 gives 0.75,
-    // which falls in the warn band.
+    // error color. Otherwise it lies between 0 and 1; for example, used 45 and total 60 gives
+    // 0.75, which falls in the warn band, and used -5 and total 60 gives 0.
     float progress = 1;
 
-    if(total > 0)
-      progress = Math.min(1, (float)used / (float)total);
+    if(totalCount > 0)
+      progress = Math.min(1, (float)usedCount / (float)totalCount);
 
     Color color = null;
 
@@ -111,12 +119,13 @@
     bar.setFillColor(color);
     bar.setProgress(progress);
 
-    // Kept from going negative, so used 70 of total 60 shows 0 remaining.
-    int remaining = Math.max(0, (total - used));
+    // Kept from going negative, so used 70 of total 60 shows 0 remaining. Neither count is below
+    // zero here, so the subtraction cannot overflow or give more than the total.
+    int remaining = Math.max(0, (totalCount - usedCount));
 
     usedLabel.setText(QResourceManager.getInstance().
               getFormattedString(strings[1], 
-                                      new Integer(used)));
+                                      new Integer(usedCount)));
     remainingLabel.setText(QResourceManager.getInstance().
                    getFormattedString(strings[0], 
                                            new Integer(remaining)));
